When a page image doesn't fill its image view exactly, getSignatureRect returns a rectangle that is shifted and wrongly scaled, so the signature can land away from where the user placed it. The result should match the overlay's position on the page as displayed.

getSignatureRect derives wr and hr by dividing the page size by the width and height of binding.imageView, then multiplies each edge of signatureFrame by them. That is only right when the page image covers the view from edge to edge. If the image is fitted with its aspect ratio kept, or the view has padding, there are empty margins around the page. The present lines treat those margins as part of the page, so both the scale and the origin are wrong.

Take a page 600 wide and 800 high in a view 300 wide and 600 high, with the image centred at 300 by 400 and a margin of 100 above it. A frame with top 150 and bottom 250 now gets hr = 800 / 600, so it maps to about 200 and 333. On screen that frame starts 50 below the page's top edge, at a true scale of 2, so the correct values are 100 and 300. Measuring from the drawn image gives exactly these.

I want the drawn area from the ImageView itself: the drawable's bounds, mapped through imageMatrix and offset by the left and top padding. Computing a centred fit by hand from the page's aspect ratio would tie this code to one scale type, whereas the bounds and matrix also describe a stretched or cropped image. When the image fills the view without padding, the area equals the view and the result is the same as today. When there is no drawable, the whole view remains the reference, as it is now. I am assuming that the overlay and the image view share the same origin, which the present arithmetic already relies on; the layout should be checked for that.

A frame that reaches into a margin can now produce coordinates below zero or beyond the page size. That is accurate, but whoever consumes the rectangle should probably be checked for it. A view that has not been laid out still leads to a division by zero, which is a separate matter. The comment that describes scaling by image view size has to change too. A test should pin down the example above, the same case with padding, and an image that fills its view.

@@ -2,7 +2,8 @@
  * Fragment that shows one rendered PDF page as an image with a movable signature overlay, and
  * converts the overlay's position into PDF page coordinates. onViewCreated loads the page image
  * from filePath and starts the page-size update, or shows an error toast when no path was set.
- * getSignatureRect scales the overlay frame by the ratio of page size to image view size.
+ * getSignatureRect takes the overlay frame relative to the page image as drawn in the image view,
+ * and scales it by the ratio of page size to drawn image size.
  * pdfEntity must be assigned before getSignatureRect runs, since it is read there without a check.
  */
 package app.pdf.tasks
@@ -81,15 +82,23 @@
         val signatureFrame = mv.imageRectF
         val pw: Float = (pdfEntity.pageSizeWidth - 0)
         val ph: Float = (pdfEntity.pageSizeHeight - 0)
-        // Example: a page 600 wide shown in an image view 300 wide gives wr = 2, so a frame left
-        // of 50 maps to 100.
-        val wr = pw / binding.imageView.width.toFloat()
-        val hr = ph / binding.imageView.height.toFloat()
+        val iv = binding.imageView
+        // Area the page image covers inside the view, which may leave empty margins around it.
+        val pageFrame = RectF(0f, 0f, iv.width.toFloat(), iv.height.toFloat())
+        iv.drawable?.let {
+            pageFrame.set(it.bounds)
+            iv.imageMatrix.mapRect(pageFrame)
+            pageFrame.offset(iv.paddingLeft.toFloat(), iv.paddingTop.toFloat())
+        }
+        // Example: a page 600 wide drawn 300 wide from x = 20 gives wr = 2, so a frame left of 70
+        // maps to 100.
+        val wr = pw / pageFrame.width()
+        val hr = ph / pageFrame.height()
         val rectF = RectF(
-            wr * signatureFrame.left,
-            hr * signatureFrame.top,
-            wr * signatureFrame.right,
-            hr * signatureFrame.bottom
+            wr * (signatureFrame.left - pageFrame.left),
+            hr * (signatureFrame.top - pageFrame.top),
+            wr * (signatureFrame.right - pageFrame.left),
+            hr * (signatureFrame.bottom - pageFrame.top)
         )
         return rectF
     }
